The activity list is downloaded only when the screen is created, or when the user pulls to refresh. If someone leaves the screen in the back stack and returns much later, they see an old list with no hint that it is stale. Returning to the screen should bring in new activity by itself once the last successful load is older than a few minutes. A return soon after a load should not download again. Overlapping downloads should also not pile up, for example a pull or a return while a download is still pending.

Today the screen downloads in exactly two situations. onCreate calls retrieveNotification once, after building the model and the adapter. The pull gesture reaches the same method through mOnRefreshListener. Nothing else ever starts a download. An activity that stays alive in the stack and is brought back to the front keeps whatever it showed when it was created or last pulled, however long ago that was. The "unread" notion that the listener clears with Pref.setActivityUnread(false) suggests that new activity arrives regularly. So a list that never refreshes on return is a real gap for this screen in particular.

The natural hook is onResume. It runs after onCreate on the first display and again every time the screen comes back to the front. Refreshing on every resume would be the simplest rule, but it is wasteful. Leaving a dialog, or coming back from a screen opened from this list, would fire a new request each time. So I tie the decision to the age of the last successful download. I keep the elapsed-realtime moment of that success in a field. onResume downloads only when nothing has succeeded yet or when that moment is older than a fixed freshness window, which I set at five minutes. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the data look fresh forever, or stale at once.

Only success moves that timestamp, so the listener's two callbacks have to tell the difference. onRequestReceived records the time. onRequestFail does not. After a failure, the next resume therefore still sees stale or absent data and tries again, which is the behaviour I want. In onRequestReceived I record the time for every response, including one that is not a List. The existing lines in that callback already treat such a response as a completed load: they refresh the adapter and clear the unread flag whatever the response holds. I keep that view consistent.

Once onResume can start downloads, a second problem matters more than before. retrieveNotification simply turns the spinner on and calls downloadCurrentUserActivity, with no notion of a request already pending. A return to the screen during a slow first load, or a resume followed quickly by a pull, would start two downloads. The first response to arrive hides the spinner while the other is still running, and the model probably handles both responses. So I keep a flag that is set when a download starts and cleared in both listener callbacks. retrieveNotification returns early while it is set. If the pull gesture is what got skipped, SwipeRefreshLayout has already turned its own spinner on. Whichever callback reports on the pending download then turns it off through the existing isRefreshing check, so the user still sees one spinner for one request.

With onResume in charge of freshness, the call in onCreate becomes redundant. onResume always follows onCreate, and a zero timestamp counts as "never loaded", so the first display still starts a download. If I kept both calls, the in-flight flag would make the second one a no-op. That works, but two call sites for one load would hide the fact that onResume is now the single place where automatic loads begin. I drop the call from onCreate and rewrite the comment there. That comment says the model and adapter must exist before retrieveNotification runs. It stays true, but the reason is now that onResume comes after onCreate. loadDataFromCache stays where it is, because showing cached items should still happen before anything is fetched.

I consider and reject a repeating timer or Handler that refreshes while the screen is open. It would keep the network busy while the user is reading. It would need its own cleanup in onPause and onDestroy. And it solves a problem nobody has, since the pull gesture already covers "refresh now" while the screen is visible. Tying the refresh to resume covers the case that is actually missing.

A worked example: the last success happened at elapsedRealtime 1,000,000 ms and the window is 300,000 ms. A resume at 1,200,000 ms gives a difference of 200,000, which is below the window, so no download starts. With the present lines no download starts either, for any resume. A resume at 1,400,000 ms gives 400,000. That is at least 300,000, so the new lines turn the spinner on and call downloadCurrentUserActivity, while the present lines still do nothing. The comparison is greater-or-equal, so a resume at exactly 1,300,000 ms counts as stale.

A second example: on the first display the timestamp is 0, the stale check returns true at once, and the download starts from onResume. That matches the single download that onCreate starts today. If that download fails, the timestamp stays 0. Backgrounding and returning to the screen then downloads again, where the present code waits for a pull.

Edge cases. Pull-to-refresh keeps working at any time when no download is pending, and a successful pull resets the freshness window. A rotation or other re-creation builds a new activity with a zero timestamp and loads again, exactly as today. There is no point saving the timestamp across re-creation while the list itself is not saved. onDestroy detaches the listener before cancelling, so the in-flight flag can be left set in a dying activity. That is harmless, because nothing will call retrieveNotification on it again. The flag does rely on the model reporting every download through one of the two callbacks. That is probably so, given that the spinner already depends on the same guarantee, but it still has to be checked.

I declare onResume public, following the onDestroy override in this class, which widens access. A public override also compiles whether StackActivity leaves onResume protected or already overrides it publicly. The file header describes when downloads happen, so I update it to mention the resume rule, the single-download rule and the recorded time. The spinner comment in retrieveNotification also changes, since the loads that no gesture starts now come from onResume.

A test should pin down these cases. A resume within the window starts no request, and a resume at or past it starts exactly one. A failed load leaves the next resume free to retry. A pull or a resume while a request is pending does not call downloadCurrentUserActivity a second time. The spinner goes off when the single pending request succeeds or fails. The first display still issues one request.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of ZenneroActivity items downloaded by SActivityModel, with pull-to-refresh.
- * onCreate builds the model with the listener below, wraps the model's list in an
- * ActivityListAdapter and then starts a download. A pull gesture starts the same download again.
- * Each download shows the refresh spinner, and the listener hides it on both success and failure.
- * On success the listener stores any returned list in the model, refreshes the adapter and clears
- * the unread-activity flag, and onDestroy detaches the listener and cancels pending requests.
+ * onCreate builds the model with the listener below and wraps the model's list in an
+ * ActivityListAdapter. onResume starts a download when nothing has been loaded yet or the last
+ * successful download is older than STALE_AFTER_MILLIS, and a pull gesture starts the same
+ * download at any time. Only one download runs at once; a request made while one is pending is
+ * skipped. Each download shows the refresh spinner, and the listener hides it on both success
+ * and failure.
+ * On success the listener records the time, stores any returned list in the model, refreshes the
+ * adapter and clears the unread-activity flag, and onDestroy detaches the listener and cancels
+ * pending requests.
  */
 package com.zennero.Zennero.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
 
@@ -31,11 +36,25 @@
     private ActivityListAdapter adapter;
 
     /**
+     * How long a successful download stays fresh. Coming back to the screen after this much time
+     * starts a new download without a pull gesture.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime of the last successful download, or 0 if none has succeeded yet.
+    private long lastSuccessfulLoadAt = 0;
+    // True from the moment a download starts until the listener reports its success or failure.
+    private boolean downloadInFlight = false;
+
+    /**
      * Receives the results of the model's downloads; the two reset callbacks do nothing here.
      */
     private ModelDataChangeListener modelDataChangeListener = new ModelDataChangeListener() {
         @Override
         public void onRequestReceived(ServerRequestManager.ServerRequest request, Object response) {
+            downloadInFlight = false;
+            lastSuccessfulLoadAt = SystemClock.elapsedRealtime();
+
             if (mSwipeRefreshLayout.isRefreshing())
                 mSwipeRefreshLayout.setRefreshing(false);
 
@@ -52,6 +71,9 @@
 
         @Override
         public void onRequestFail(ServerRequestManager.ServerRequest request, int statusCode, String errorName, String errorMessage) {
+            // The time of the last success stays, so the next resume retries if the data is stale.
+            downloadInFlight = false;
+
             if (mSwipeRefreshLayout.isRefreshing())
                 mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -86,23 +108,47 @@
         mListView = (ListView) findViewById(R.id.listView);
 
         // The model and the adapter must exist before retrieveNotification runs, because the
-        // success callback calls adapter.notifyDataSetChanged.
+        // success callback calls adapter.notifyDataSetChanged. onResume, which always follows
+        // onCreate, starts the first download.
         activityModel = new SActivityModel(modelDataChangeListener);
         adapter = new ActivityListAdapter(this, activityModel.getList());
         mListView.setAdapter(adapter);
 
         loadDataFromCache();
-        retrieveNotification();
     }
 
     private void loadDataFromCache() {
     }
 
     private void retrieveNotification() {
-        // The spinner is turned on by hand so that the first load, which no pull gesture started,
-        // also shows it.
+        // A second download while one is pending would be hidden by the first response turning
+        // the spinner off, so it is skipped. A spinner turned on by a pull gesture stays on until
+        // the pending download reports back.
+        if (downloadInFlight)
+            return;
+
+        downloadInFlight = true;
+        // The spinner is turned on by hand so that loads started by onResume, which no pull
+        // gesture started, also show it.
         mSwipeRefreshLayout.setRefreshing(true);
         activityModel.downloadCurrentUserActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isStale())
+            retrieveNotification();
+    }
+
+    /**
+     * True when nothing has been downloaded successfully yet, or when the last success is at least
+     * STALE_AFTER_MILLIS old.
+     */
+    private boolean isStale() {
+        if (lastSuccessfulLoadAt == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastSuccessfulLoadAt >= STALE_AFTER_MILLIS;
     }
 
     @Override
